The callbacks and factories behind the batch-dispatch goods dialog are noisier than what they do. The parse callback unwraps dispatchGoodBean with a fresh !! in four places, and both picture callbacks spell out the full path to the dialog's binding for every view they touch. The bitmap callback is also handed a dialog that its enclosing callback already holds, and each provider wraps a single constructor call in a block body. Please remove this repetition so the steps are easy to read. Behaviour must stay the same, including the failure when no goods bean is set, and existing names must keep working.

The parse callback's invoke does three things: it copies the parse result into the goods bean, starts loading the preview, and fills in the goods name when that field is empty. Each step is simple, but it is buried under repeated access paths. dialog.dispatchGoodBean!! appears four times, three times for writes and once to read the url back for ImageLoader2.loadBitmap. dialog.mBinding appears three times in invoke and three more times in onImageLoaded. The cause is simply that nothing in either callback gives these two objects a short name.

The four !! checks also say something misleading. Only the first one can matter in ordinary use, because once it has passed, the later ones examine the same property again. A reader still has to wonder whether the bean may vanish between two assignments. Unwrapping it once into a local goodBean states the real requirement: the bean must exist when the result arrives, and everything after that works on that one object. The existing comment about the NullPointerException then sits directly above the only line that can throw it.

For the binding I prefer a private property with a getter on the parse callback over a local variable in each method. A getter reads dialog.mBinding on every access, just as the present code does, so the bitmap callback still picks up whatever binding the dialog holds when loading finishes. A stored value would be fixed when the callback is constructed, which could be too early if the binding is assigned later. The getter also lets me leave the type inferred, so no import is needed.

PicBitmapCallback is nested in the parse callback, yet it takes its own dialog argument, which is always the dialog the outer object already has. Making it an inner class removes that second copy and lets it use the same binding property. The cost is that the listener now keeps the outer callback alive, and with it a File reference. It already keeps the dialog alive, so the extra retention is negligible. The class is private, so its changed constructor affects only the one place in invoke that creates it.

The three providers each have a block body around one return. An expression body says the same thing in one line. I keep the object names, the function types they implement and the explicit return types, because other code probably passes these objects where a factory function is expected. Merging them into one generic provider would save little and would put those names at risk. The remark about a new adapter with its own empty list still holds, so it moves above the function.

Take a result with url "a/1.png" and cargo "tea", while the name field is empty. Today the bean's url becomes "a/1.png", localPath becomes file.path, fileName becomes the millisecond count plus ".jpg", the bean's url goes to the loader, and the name field is set to "tea". With goodBean and binding, the same values are written in the same order. If the field already holds "shoes", the condition is false both before and after, and "shoes" stays.

With a null dispatchGoodBean, the present code throws at the first assignment, before any write and before any image load. The new code throws at the declaration of goodBean, which comes equally early. The only theoretical difference arises if something replaces the bean while invoke is running: today the fields could be split between two beans, whereas afterwards they all go to the first one. I still pass goodBean.url to the loader instead of data.url, so the loader receives what the bean reports, as it does now.

A test should pin down the three bean fields, the url given to the loader, and the name field for both the empty and the filled case. It should also check that a null bean raises a NullPointerException without starting a load. For the bitmap callback, it is enough to check that a loaded bitmap reaches upgradeBgImage and that both that view and deletePhotoImage become visible. For each provider, two calls should return two distinct instances.

@@ -33,34 +33,37 @@
         private val file: File
     ) :
         (ParsePicCargoBean) -> Unit {
+        // Read on every access, so both callbacks always use the dialog's current binding.
+        private val binding get() = dialog.mBinding
+
         override fun invoke(data: ParsePicCargoBean) {
             // If dispatchGoodBean is null, the !! check throws a NullPointerException here.
-            dialog.dispatchGoodBean!!.url = data.url
-            dialog.dispatchGoodBean!!.localPath = file.path
+            val goodBean = dialog.dispatchGoodBean!!
+            goodBean.url = data.url
+            goodBean.localPath = file.path
             // The name is the current millisecond count plus ".jpg", for example 123456 becomes
             // "123456.jpg".
-            dialog.dispatchGoodBean!!.fileName = System.currentTimeMillis().toString() + ".jpg"
+            goodBean.fileName = System.currentTimeMillis().toString() + ".jpg"
             // The preview is loaded from the server url rather than from the local file.
             ImageLoader2.loadBitmap(
                 dialog,
-                dialog.dispatchGoodBean!!.url,
-                dialog.mBinding.upgradeBgImage,
-                PicBitmapCallback(dialog)
+                goodBean.url,
+                binding.upgradeBgImage,
+                PicBitmapCallback()
             )
             // 仅当线上解析的物品名称不为空且原物品名称为空时才赋值
-            if (StringUtils.isNotEmpty(data.cargo) && StringUtils.isEmpty(dialog.mBinding.goodsNameEditText.text)) {
+            if (StringUtils.isNotEmpty(data.cargo) && StringUtils.isEmpty(binding.goodsNameEditText.text)) {
                 // A name the user has already typed is never overwritten.
-                dialog.mBinding.goodsNameEditText.setText(data.cargo)
+                binding.goodsNameEditText.setText(data.cargo)
             }
         }
 
         //线上图像解析完成后，显示用返回的图片地址加载出的bitmap
-        private class PicBitmapCallback(private val dialog: NewDispatchBatchGoodsAndMarkInfoDialog) :
-            ImageLoadListener {
+        private inner class PicBitmapCallback : ImageLoadListener {
             override fun onImageLoaded(bitmap: Bitmap, model: Any) {
-                dialog.mBinding.upgradeBgImage.setImageBitmap(bitmap)
-                dialog.mBinding.upgradeBgImage.visibility = View.VISIBLE
-                dialog.mBinding.deletePhotoImage.visibility = View.VISIBLE
+                binding.upgradeBgImage.setImageBitmap(bitmap)
+                binding.upgradeBgImage.visibility = View.VISIBLE
+                binding.deletePhotoImage.visibility = View.VISIBLE
             }
 
             /**
@@ -75,23 +78,17 @@
 
     //备注的适配器
     internal object RemarkAdapterProvider : () -> RemarkAdapter {
-        override fun invoke(): RemarkAdapter {
-            // Each call returns a new adapter backed by its own empty list.
-            return RemarkAdapter(ArrayList())
-        }
+        // Each call returns a new adapter backed by its own empty list.
+        override fun invoke(): RemarkAdapter = RemarkAdapter(ArrayList())
     }
 
     //搜索控件
     internal object SearchWidgetProvider : () -> SearchHelper {
-        override fun invoke(): SearchHelper {
-            return SearchHelper()
-        }
+        override fun invoke(): SearchHelper = SearchHelper()
     }
 
     //物品名称的适配器
     internal object GoodsAdapterProvider : () -> GoodsAdapter {
-        override fun invoke(): GoodsAdapter {
-            return GoodsAdapter(ArrayList())
-        }
+        override fun invoke(): GoodsAdapter = GoodsAdapter(ArrayList())
     }
 }
